Tidy up how the file manager detail activity tracks the Uri it loads. Today `onCreate` and `onMemoryUpdated` each assign `mediaUri` and then repeat the same null-checked `loadMedia` call, so a change to how media is loaded has to be made twice. In `createDetailView`, a local also named `mediaUri` holds the intent extras, which misleads anyone following the field. The show-once check is buried in the observer. Make each of these rules readable in one place. Behaviour must stay as it is, including what a memory update does when there is no current item or its base Uri is null.

The activity keeps one piece of loading state, the nullable field `mediaUri`. `onCreate` sets it from `intent.data`, and `onMemoryUpdated` overwrites it with the base Uri of the current item if there is one. Both then run the identical line `mediaUri?.let { viewModel.loadMedia(it, null) }`. Storing a Uri and loading it always belong together here, but nothing in the code says so. A further caller could easily do one without the other, and the fixed null second argument is written out twice.

The name causes a second problem. In `createDetailView`, `val mediaUri = intent?.extras` declares a local that shadows the field and is not a Uri at all, but a `Bundle?` that goes straight to `setArguments`. Someone searching for the places that touch `mediaUri` has to stop and work out that this one is unrelated. Passing the extras directly to the new fragment removes the misleading name, and the fragment still receives the same arguments.

For the duplication I want one private function, `loadMediaUri`, that takes a nullable Uri, stores it in the field and starts the load if it is not null. The field then has a single writer after its initialiser, so its meaning can be stated exactly: it is the Uri most recently passed to that function. Extracting only the `?.let` line would be smaller, but it would leave the assignments scattered, and those are what make the state hard to follow.

The field itself has to stay. It looks tempting to drop it and fall back to `intent.data` on a memory update, but that gives a different result once an earlier update has moved on to another item. Suppose the intent carries `content://media/7` and a first update finds a current item with base Uri `content://media/9`. If a second update finds no current item, the present lines load `content://media/9` again, whereas the intent would give `content://media/7`.

The delicate part is the null handling in `onMemoryUpdated`. Writing `getCurrentItem()?.getBaseUri() ?: mediaUri` is shorter but wrong, because it treats a missing item and an item with a null base Uri alike. With `mediaUri` at `content://media/7` and a current item whose base Uri is null, the present lines set the field to null and load nothing, while the shorter form would load `content://media/7`. I therefore test `currentItem` itself for null: a present item passes on its base Uri even if that is null, and only a missing item passes on the stored Uri. In the null case `loadMediaUri` stores null and skips the load, as happens now.

When there is no current item, the stored Uri is handed back to the function that stores it. That assignment changes nothing, and the load runs with the same value as before. I prefer this harmless self-assignment to a second path that loads without storing.

In `onCreate`, the field is now assigned after the observer is registered instead of before it. That is safe because the observer never reads `mediaUri`, and registration still comes before the load, which is the order the existing comment explains. An intent without data still passes null, so no load starts. The program's tests build this activity with a data Uri on the intent and take it through setup, and that path still ends in `loadMedia` with the same Uri and a null second argument.

The observer mixes two questions: whether an item arrived, and whether the detail view has already been shown. I move the second, together with setting `isDetailReady`, into `showDetailOnce`, so the observer only checks for a non-null item. The flag is still set before `showDetail()` runs. I considered an observer that removes itself after the first item, which would make the flag unnecessary, but it would also end the activity's observation of `mediaItemLiveData`, and a refactoring should not take that on.

A test should pin down the three memory update cases: an item with a base Uri loads that Uri, an item with a null base Uri loads nothing and leaves nothing for a following update without an item, and a missing item reloads the last Uri. It is also worth checking that a null media item does not show the detail view, and that two successive non-null items show it only once.

@@ -19,7 +19,12 @@
 
 class LibFileManagerDetailActivity : BaseDetailActivity() {
 
+    /**
+     * The Uri last passed to [loadMediaUri], which is the only place that writes it. It is loaded
+     * again when a memory update arrives while there is no current item.
+     */
     private var mediaUri: Uri? = null
+
     /**
      * Set on the first loaded item and never cleared, so reloads after memory updates do not show
      * the detail twice.
@@ -28,10 +33,7 @@
     private val viewModel: MediaUriViewModel by viewModels()
 
     override fun createDetailView(bundle: Bundle?): DetailViewCallback {
-        val mediaUri = intent?.extras
-        val fragment = FileManagerDetailFragment()
-        fragment.setArguments(mediaUri)
-        return fragment
+        return FileManagerDetailFragment().also { it.setArguments(intent?.extras) }
     }
 
     override fun applyTheme(isDarkMode: Boolean) {
@@ -46,17 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
-        mediaUri = intent.data
         // Observing before loadMedia is called means the first result is delivered once the
         // activity is started, whenever loading finishes.
         viewModel.mediaItemLiveData.observe(this, { mediaItem ->
-            // Show the detail view once, as soon as the media item has been loaded
-            if (mediaItem != null && !isDetailReady) {
-                isDetailReady = true
-                showDetail()
+            if (mediaItem != null) {
+                showDetailOnce()
             }
         })
-        mediaUri?.let { viewModel.loadMedia(it, null) }
+        loadMediaUri(intent.data)
     }
 
     override fun onDestroy() {
@@ -64,12 +63,32 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Shows the detail view on the first call, made as soon as a media item has been loaded. Later
+     * calls do nothing.
+     */
+    private fun showDetailOnce() {
+        if (isDetailReady) {
+            return
+        }
+        isDetailReady = true
+        showDetail()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // A null base Uri from the current item clears mediaUri and skips the reload.
-        getDetailView().getCurrentItem()?.let {
-            mediaUri = it.getBaseUri()
-        }
-        mediaUri?.let { viewModel.loadMedia(it, null) }
+        // Only a missing item falls back to the last Uri. A null base Uri from the current item
+        // clears mediaUri and skips the reload.
+        val currentItem = getDetailView().getCurrentItem()
+        loadMediaUri(if (currentItem != null) currentItem.getBaseUri() else mediaUri)
+    }
+
+    /**
+     * Stores [uri] in [mediaUri] and loads it without an album path. A null Uri is stored as well,
+     * but starts no load.
+     */
+    private fun loadMediaUri(uri: Uri?) {
+        mediaUri = uri
+        uri?.let { viewModel.loadMedia(it, null) }
     }
 }
